The location worker can get stuck and never finish. If anything goes wrong while a fetched location is being handled, the waiting job is never released. This includes storing preferences, building the welcome notification, or an unexpected emitted value. The same happens when WorkManager stops the job while a fetch is still pending. If the job is interrupted, the fetch is not cancelled and can still write preferences and post a notification after the job has ended. The job should always finish, and a fetch nobody waits for should be dropped. A handling failure should be logged, not crash the app.

doWork reads the two notify preferences. If either is on, it calls fetchUserLocation and then blocks on fetchDone, a CountDownLatch with a count of one. Three paths release that latch today. The skip branch counts it down directly. onError clears locationHandler and counts it down. handleUserLocation does the same as its last two statements. The latch protocol therefore depends on each of those paths reaching its final lines.

handleUserLocation does a lot of work before those final lines. It builds an analytics map, reads and writes several preferences, and can call showWelcomeNotification. That method builds a PendingIntent and a flag string through AppUtils.flagEmoji, then calls NotificationManager.notify. onSuccess also casts a raw Object to UserLocation before any of this runs. A RuntimeException at any of these points skips the clear and the countDown. The exception is thrown from inside onSuccess, so RxJava does not route it to onError. It probably ends up at RxJavaPlugins' global handler on the io thread, which by default treats it as uncaught. doWork then stays blocked on fetchDone, and the worker thread is lost.

Take an example. The result has city "Paris", country "France" and code "FR", NotifyNewCity is on, and the stored city is something else. Preferences are overwritten and showWelcomeNotification runs. If that call throws, the stored location is already updated, but the latch is never released. With the new lines, the same run logs the failure through the existing error style and releases the latch in a finally block. doWork then returns success as before.

The second gap is stopping. WorkManager stops a worker when its constraints go away, when it is cancelled, or when it runs past its execution window. As far as I know, for a plain Worker it calls onStopped, but it probably does not interrupt the thread blocked in doWork. locationSource.fetchLocation() has no timeout here. A fetch that never emits therefore keeps doWork parked indefinitely even after the work is stopped. The class never overrides onStopped, so nothing in it reacts to a stop.

The third gap is the interrupt branch in doWork. It restores the interrupt flag and returns success, but it leaves the subscription alive in locationHandler. The io thread can still complete the fetch afterwards. It would then overwrite UserCountry and UserCity, reset NotificationRecentUpdate and post a welcome notification, all for a run WorkManager already considers finished.

I want one place that means "this run is over". So I introduce a private finishFetch that clears locationHandler and counts fetchDone down. Both operations are idempotent enough for this: clearing an empty CompositeDisposable does nothing, and counting down a latch already at zero does nothing. Every path can therefore call it without coordinating with the others. The skip branch, onError and onSuccess all go through it, and so does a new onStopped override. This replaces the two duplicated clear-and-countDown pairs.

For onSuccess, I considered wrapping the whole body of handleUserLocation in try/finally. That would re-indent about sixty lines of logic without changing any of them, and it would still leave the cast in onSuccess outside the guard. Putting the try around the call in onSuccess covers the ClassCastException and everything handleUserLocation does, in one spot. handleUserLocation then loses its trailing clear and countDown. I catch RuntimeException rather than Throwable, so Errors still propagate as they do today. The comment at the top of handleUserLocation about the handler being cleared "below" becomes false, so it now says onSuccess does it.

Stopping has a race around subscription. onStopped can run before fetchUserLocation gets going, or between subscribe and onSubscribe adding the Disposable. In that window, clearing the handler has nothing to dispose, and the fresh Disposable would be added afterwards and survive. So fetchUserLocation checks isStopped() first and just finishes if the worker is already stopped. onSubscribe also checks isStopped() after adding the Disposable. If a stop slipped in, it calls finishFetch, and that clear disposes the subscription it just added. When the worker is stopped before the fetch, the NotificationRecentUpdate flag is left as it is, so a pending skip still applies to the next real run. That matches the flag's meaning better than consuming it on a run that did nothing.

In doWork, the interrupt path now clears locationHandler before restoring the interrupt flag, so an abandoned fetch cannot write anything later. I do not count the latch down there, because nobody waits on it any more. The comment above the await is updated to say the fetch is dropped. doWork still returns ListenableWorker.Result.success() on every path, so the retry behaviour WorkManager sees is unchanged.

One thing I deliberately leave alone is that a stop can still land while handleUserLocation is already running on the io thread. Disposal cannot stop a callback that is already executing, so that run finishes its writes and then calls finishFetch again harmlessly. Adding isStopped() checks in the middle of the preference writes would risk storing half a location, which is worse than finishing the last few statements.

The class header comment and the fetchDone field comment both list the release paths. Each would be wrong after this, since they omit the stop path and say each callback clears the handler itself. Both are reworded to describe the single helper and the stop path. No preference key, analytics event name, notification text or public or package-private member changes. The injection through DaggerAppComponent and the assignment through LocationSourceSetter.setLocationSource keep working against the same locationSource field.

A second example shows the stop path. NotifyNewCountry is on and fetchLocation never emits. Today WorkManager's stop does not reach doWork, so the thread waits until the process dies. With onStopped calling finishFetch, the subscription is disposed, the latch reaches zero and doWork returns success. A fetch that succeeds normally behaves exactly as before: the same prefs are written, the same notification is posted, and then the latch is released.

Tests should pin down four things. First, a location source whose Single emits a UserLocation makes doWork return after handleUserLocation throws, for example when a mocked AppUtils.flagEmoji or NotificationManager throws. Second, a Single that never emits lets doWork return once onStopped is called from another thread. Third, an emission arriving after onStopped writes nothing to Prefs. Fourth, a worker stopped before doWork runs does not subscribe at all, and leaves NotificationRecentUpdate untouched.

The existing paths should also be re-checked for regressions. The skip branch still resets the flag and returns. onError still distinguishes UnknownHostException from other errors in its log. A null result still skips storing while releasing the latch.

@@ -3,9 +3,10 @@
  * notifications are enabled. It stores the result in preferences, logs analytics and posts a
  * welcome notification when the enabled kind of place has changed. doWork starts the fetch and
  * then blocks on a one-count latch. That latch is released by the success or error callback of the
- * RxJava Single, or by the branch that skips the fetch. The subscription is held in a
- * CompositeDisposable that each callback clears before releasing the latch. The job always reports
- * success, whatever the fetch outcome.
+ * RxJava Single, by the branch that skips the fetch, or by WorkManager stopping the worker. The
+ * subscription is held in a CompositeDisposable; every release path clears it before releasing the
+ * latch, and a failure while handling a fetched location is logged and still releases it. The job
+ * always reports success, whatever the fetch outcome.
  */
 package au.com.beldefen.travelmapper.service;
 
@@ -61,8 +62,8 @@
     private final io.reactivex.disposables.CompositeDisposable locationHandler;
 
     /**
-     * doWork waits on this latch. The skip branch, the success path and the error path each count
-     * it down once.
+     * doWork waits on this latch. The skip branch, the success path, the error path and a stop
+     * request each release it through finishFetch, which may safely run more than once.
      */
     private final CountDownLatch fetchDone = new CountDownLatch(1);
 
@@ -93,6 +94,12 @@
     }
 
     private void fetchUserLocation() {
+        // A worker stopped before the fetch starts has nothing left to wait for; the skip flag is
+        // left as it is for the next run.
+        if (isStopped()) {
+            finishFetch();
+            return;
+        }
         // When set, this flag makes one run skip the fetch, and the flag is then reset.
         boolean recentlyUpdated = Prefs.getBooleanPref("NotificationRecentUpdate");
         if (!recentlyUpdated) {
@@ -104,13 +111,18 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             locationHandler.add(d);
+                            // A stop that arrived while subscribing has already cleared the
+                            // handler, so the new subscription is dropped here instead.
+                            if (isStopped()) {
+                                finishFetch();
+                            }
                         }
 
                         // Not an override; onSuccess calls it after casting the emitted value.
                         public void handleUserLocation(UserLocation result) {
                             logging.Logger2.tag("Background").debug("Running fetch user location in background");
                             // A null result or a null country code skips storing and notifying,
-                            // but the handler is still cleared and the latch released below.
+                            // but onSuccess still clears the handler and releases the latch.
                             if (result != null && result.getCountryCode() != null) {
                                 Map<String, String> data = new HashMap<>();
                                 // Reports the country code if it is non-empty, else the country
@@ -159,10 +171,6 @@
                                     showWelcomeNotification(notifyNewCity ? result.getCity() : null, result.getCountry(), result.getCountryCode());
                                 }
                             }
-                            // Disposes the subscription and then releases doWork; both happen even
-                            // when the result was unusable.
-                            locationHandler.clear();
-                            fetchDone.countDown();
                         }
 
                         @Override
@@ -174,15 +182,24 @@
                             } else {
                                 logging.Logger2.tag("Background").error(e, "Failed to fetch user location in background");
                             }
-                            locationHandler.clear();
-                            fetchDone.countDown();
+                            finishFetch();
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            // The observer is raw, so the emitted value is cast here and must be a
-                            // UserLocation.
-                            handleUserLocation((UserLocation) o);
+                            try {
+                                // The observer is raw, so the emitted value is cast here and must
+                                // be a UserLocation.
+                                handleUserLocation((UserLocation) o);
+                            } catch (RuntimeException e) {
+                                // Thrown from here, the exception would bypass onError and leave
+                                // doWork waiting, so it is logged and the run finishes normally.
+                                logging.Logger2.tag("Background").error(e, "Failed to handle fetched user location in background");
+                            } finally {
+                                // Disposes the subscription and then releases doWork; both happen
+                                // even when the result was unusable or handling it failed.
+                                finishFetch();
+                            }
                         }
                     });
         } else {
@@ -190,8 +207,18 @@
             Prefs.putBooleanPref("NotificationRecentUpdate",false);
             logging.Logger2.tag("Background").debug("Ignore location update, notification settings recently changed.");
             // This branch must release the latch too, or doWork would wait forever.
-            fetchDone.countDown();
-        }
+            finishFetch();
+        }
+    }
+
+    /**
+     * Disposes the location subscription and releases doWork. Clearing an empty handler and
+     * counting down a latch that is already at zero both do nothing, so every path may call this
+     * without checking whether another one already has.
+     */
+    private void finishFetch() {
+        locationHandler.clear();
+        fetchDone.countDown();
     }
 
     private static int nextNotificationId() {
@@ -263,10 +290,13 @@
         if (notifyNewCountry || notifyNewCity) {
             fetchUserLocation();
             try {
-                // If interrupted, the worker restores the interrupt flag and returns without
-                // waiting for the fetch.
+                // If interrupted, the worker drops the fetch, restores the interrupt flag and
+                // returns without waiting for it.
                 fetchDone.await();
             } catch (InterruptedException e) {
+                // Nobody waits for the fetch any more, so it is dropped rather than left to write
+                // preferences and post a notification after this run has ended.
+                locationHandler.clear();
                 Thread.currentThread().interrupt();
             }
         }
@@ -274,4 +304,13 @@
         return ListenableWorker.Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopping does not wake the thread blocked in doWork, so the pending fetch is dropped and
+        // the latch released here; otherwise a fetch that never completes would hold the worker
+        // thread indefinitely.
+        finishFetch();
+    }
+
 }
